The totals row of the common positions table gives the buy result and the sell result separately, so the user has to add them up to see the net profit or loss for the chosen period. Show the combined result under the totals, using the same formatting and colours.

When the 129 response arrives, the handler rebuilds the table. While doing so it keeps two running sums: total3 for the buy column and total4 for the sell column, each being open plus closed result. If at least one instrument row exists, it appends one totals row. That row has a bold label cell from createTotalResultCell1 and two value cells from createTotalResultCell2. Nothing shows total3 + total4, although that net figure is the number a trader usually wants.

I will add a second summary row right after the existing totals row, inside the same `!isEmpty` branch, so it appears exactly when the totals row does. The value cell can reuse createTotalResultCell2(total3 + total4). That gives the same "%.2f" formatting and the same colour rule as the other totals, with zero in the profit colour. The label cell needs different text, but createTotalResultCell1 always writes l_common_position_total. So I will give it a label parameter and pass l_common_position_total explicitly at the existing call. It is private, so no other class depends on its signature. For the net label I reuse l_common_position_takelosscommon, the existing "common" take/loss caption. The instrument rows already use it for the open-plus-closed line, and that is the same kind of sum. Reusing it avoids a new resource. I will not add a third column for the net figure, because that would break the three-column layout. Instead the value cell gets a TableRow.LayoutParams with span 2, so it covers both the buy and sell columns.

For example, a buy total of 12.5 and a sell total of -20 currently show "12.50" and "-20.00" only. With this change a third line reads "-7.50" in the loss colour. With both totals at 0, the net row shows "0.00" in the profit colour. With no positions, neither row is added and the no-data label still appears, because isEmpty is unchanged.

I will update the comment above the totals row, since that row is no longer the last one added. A test should check that the net row exists only when instrument rows exist, and that its text equals the formatted sum of both columns.

@@ -191,9 +191,9 @@
 	/*
 	 * Total records
 	 */
-	private LinearLayout createTotalResultCell1()
-	{
-		// Left cell of the totals row: a single bold label line.
+	private LinearLayout createTotalResultCell1(String label)
+	{
+		// Left cell of a summary row: a single bold line with the given label.
 		LinearLayout fillCol = new LinearLayout(getApplicationContext());
 		fillCol.setBackgroundResource(R.drawable.quotes_background);
 		fillCol.setOrientation(LinearLayout.VERTICAL);
@@ -201,7 +201,7 @@
 		float textSize = isTablets ? 16 : 11;
 		
 		TextView rec1 = new TextView(getApplicationContext());
-		rec1.setText(getResources().getString(R.string.l_common_position_total));
+		rec1.setText(label);
 		rec1.setTextColor(Color.BLACK);
 		rec1.setTextSize(textSize);
 		rec1.setTypeface(null, Typeface.BOLD);
@@ -749,10 +749,11 @@
                 	//Total
                 	if(!isEmpty)
                 	{
-	                	// The totals row is added last, only when at least one instrument row
-	                	// exists, and without layout params.
+	                	// The totals row follows the instrument rows, only when at least one
+	                	// exists, and without layout params. A net row below it sums both
+	                	// columns, its value cell spanning the buy and sell columns.
 	                	TableRow row = new TableRow(getApplicationContext());
-	                	LinearLayout cell0 = createTotalResultCell1(); 
+	                	LinearLayout cell0 = createTotalResultCell1(getResources().getString(R.string.l_common_position_total)); 
 	                	LinearLayout cell1 = createTotalResultCell2(total3);
 	                	LinearLayout cell2 = createTotalResultCell2(total4);
 	                		
@@ -761,6 +762,18 @@
 	                	row.addView(cell2);
 
 	                	table.addView(row);
+
+	                	TableRow netRow = new TableRow(getApplicationContext());
+	                	LinearLayout netLabel = createTotalResultCell1(getResources().getString(R.string.l_common_position_takelosscommon));
+	                	LinearLayout netValue = createTotalResultCell2(total3 + total4);
+	                	TableRow.LayoutParams netLp = new TableRow.LayoutParams();
+	                	netLp.span = 2;
+	                	netValue.setLayoutParams(netLp);
+
+	                	netRow.addView(netLabel);
+	                	netRow.addView(netValue);
+
+	                	table.addView(netRow);
                 	}
                 	
 					//No data label or table
